When the access log switches between the local and the default time zone and rebuilding its rows fails, the old rows stay in place. The fragment and its adapter, however, already hold the new zone and the new local-time choice. Anything that uses those values afterwards then disagrees with the rows shown. After a failed switch, both should hold the choice that matches the rows, as far as an earlier switch by the same observer succeeded. If none has, the outcome may stay as it is today. The failure must still be reported, and successful switches must behave as before.

For kind 0, `onChanged` writes the new zone to `fragment.mTimeZone`, copies it to `adapter.timeZone` and sets `adapter.useLocalTime`. Only then does it call `buildDisplayItems` inside the `try`. That order is necessary, because the rows take their times from the zone the adapter holds. The weakness is in the failure path: if `buildDisplayItems` throws, the assignment to `adapter.displayItems` never happens, and the `catch` block only reports the exception. The three zone values describe the new choice, while `displayItems` still holds rows built for the old one.

Suppose the payload is "Europe/Oslo", `defaultTimeZone()` returns "UTC", and the observer receives `false` and then `true`, with the second rebuild throwing. Under the present code the rows are still the UTC ones, but `mTimeZone` and `adapter.timeZone` are "Europe/Oslo" and `useLocalTime` is `true`. Rows that are built or bound later would probably use Oslo time next to UTC rows, with nothing to tell the user which is which. With the change, the same sequence ends with "UTC", "UTC" and `false`, which matches the rows that are still there.

The obvious solution is to read the three old values before overwriting them and put them back in the `catch` block. I decide against it, because the present code writes `mTimeZone` before it ever reads it. If that property or the adapter's zone has no value before the first delivery, an early read could throw in a case that works today. The zone follows from the Boolean and the payload anyway, so it is enough for the observer to remember the last Boolean it built rows with. I keep that in a private nullable field, `shownLocalTime`, and move the zone assignments into a private function, `applyTimeZone`, so that switching forward and going back follow the same rule.

Where the field is set matters. The `try` block also covers `notifyDataSetChanged()`, which can throw after `displayItems` has already been replaced. If I recorded the choice after the notification, such a failure would restore the old zone while the adapter holds new rows, which is the same mismatch in reverse. So I record it between the assignment to `displayItems` and the notification. If the delivery of `true` then fails in `notifyDataSetChanged()`, the `catch` block applies `true` again, and the zone still agrees with the new rows.

If the very first delivery fails, `shownLocalTime` is still `null`. The observer does not know which zone any existing rows were built with, so I leave the new zone in place, as happens today, rather than guess. A `null` value still changes nothing, because it never gets past the existing check. Going back calls `defaultTimeZone()` again instead of storing its earlier result. That is exact as long as the default zone has not changed in the meantime, which I accept for a failure path.

The failure is still reported first, through the same `e_2.e` call, and the zone is put back afterwards. I do not retry the rebuild in the `catch` block, because the old rows are still valid and a second attempt could throw outside the `try`. One visible consequence is that the observed value stays at the requested choice while the adapter returns to the previous one. A control bound to that value would probably still show the requested zone, and the next delivery attempts the switch again. The constructor and its three properties keep their form, so creating the observer works as it does now.

A test should deliver `false` successfully, make `buildDisplayItems` throw on `true`, and check `mTimeZone`, `adapter.timeZone`, `adapter.useLocalTime` and `displayItems` together. A second case should let the rebuild succeed but make the notification throw, and expect the new zone with the new rows. A third should fail on the first delivery and expect the requested zone to remain. A plain switch in both directions should also be covered, since those assignments now go through `applyTimeZone`.

@@ -16,9 +16,14 @@
 /**
  * LiveData observer that picks its behaviour from [kind].
  * Kind 0 switches the access log between the local and the default time zone.
+ * If the rows cannot be rebuilt, it returns to the last choice it built rows with, if any.
  * Any other kind shows the observed message as a toast.
  */
 class ObserverCallback(val kind: Int, val target: Any, val payload: Any) : Observer<Any?> {
+    // Used by kind 0 only: the choice this observer last built the rows with, or null before its
+    // first successful rebuild.
+    private var shownLocalTime: Boolean? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -28,18 +33,17 @@
                 val localTimeZone = this.payload as String
                 val useLocalTime = value as Boolean?
                 if (useLocalTime != null) {
-                    // False selects the default zone, true the payload zone; a null value changes
-                    // nothing.
-                    fragment.mTimeZone = if (!useLocalTime) fragment.defaultTimeZone() else localTimeZone
+                    // A null value changes nothing.
                     val adapter = fragment.adapter
-                    val timeZone = fragment.mTimeZone
                     // The adapter gets the new zone before the rows are rebuilt below, or they
                     // would keep the old zone's times.
-                    adapter.timeZone = timeZone
-                    adapter.useLocalTime = useLocalTime
+                    applyTimeZone(fragment, localTimeZone, useLocalTime)
                     try {
                         // Rebuild the shown rows so their times use the new zone
                         adapter.displayItems = adapter.buildDisplayItems(adapter.items) as ArrayList
+                        // Recorded before the notification: if that throws, the adapter already
+                        // holds the new rows and has to keep the new zone.
+                        shownLocalTime = useLocalTime
                         adapter.notifyDataSetChanged()
                     } catch (e: Exception) {
                         // Report the failure as a non-fatal crash
@@ -49,6 +53,12 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         val task = t_2(controller, currentTimeMillis, e, thread)
                         e_2.e(controller.e, task, e, "AlsavelLogger")
+                        // Go back to the choice that matches the rows the adapter holds. Before
+                        // the first successful rebuild that choice is unknown.
+                        val lastLocalTime = shownLocalTime
+                        if (lastLocalTime != null) {
+                            applyTimeZone(fragment, localTimeZone, lastLocalTime)
+                        }
                     }
                 }
             }
@@ -63,4 +73,14 @@
             }
         }
     }
+
+    // Sets the zone on the fragment and its adapter without rebuilding any rows.
+    // False selects the default zone, true the given local zone.
+    private fun applyTimeZone(fragment: AccessLogFragment, localTimeZone: String, useLocalTime: Boolean) {
+        fragment.mTimeZone = if (!useLocalTime) fragment.defaultTimeZone() else localTimeZone
+        val adapter = fragment.adapter
+        val timeZone = fragment.mTimeZone
+        adapter.timeZone = timeZone
+        adapter.useLocalTime = useLocalTime
+    }
 }
